When the selected payable bills belong to more than one company, cancelling the pre-issued bill relation gives a result that depends on selection order. Related bills sharing a contract number are searched only in the first bill's company, so those of other companies stay linked. A contract number from another company can also release a first-company bill nobody meant. Each contract number should count only within its own bill's company, for every company selected. A selected bill without a company should simply be released itself. Please also break the long process method into readable steps.

The heart of this is one line near the top of process: company is read from dynamicObjects[0] and nothing else. The comment above it says so openly: bills of other companies in the selection still get reset but pull in no extra bills. So the rule that brings in further bills through a shared contract number works for one company only, and which company that is depends on which bill happens to come first in the array.

There is a second effect that the comment does not mention. The loop puts the contract numbers of all selected bills into a single set, contractnos, whatever company each bill has. The filter then combines that whole set with the one company. A number that comes only from a bill of company 20 is therefore searched in company 10 if a company 10 bill is first. A bill that matches there is gathered and loses its relation, although nobody selected that contract in company 10.

Concrete values make both effects plain. Say bill 1 has company 10 and contract A, and bill 2 has company 20 and contract B, selected in that order. In the database, bill 3 has company 20 and contract B, and bill 4 has company 10 and contract B; all have billstatus C and are still flagged as related. Today the query asks for company 10 with A or B and returns 1 and 4. The gathered bills are 1, 2 and 4, so bill 3 keeps a relation it should lose and bill 4 loses one it should keep.

If the same two bills arrive in the opposite order, the query asks for company 20 with A or B and returns 2 and 3. Now 1, 2 and 3 are gathered. That happens to be the right answer, which also means a quick manual check can easily miss the fault. An operation that unlinks financial documents should not change its reach with the order of a list selection.

What I want is to keep the pairing that the loop throws away. Instead of one set and one company, I collect a map from company id to the contract numbers that bills of that company carry. For the example that is 10 to {A} and 20 to {B}. The lookup then runs once per entry, with the same billstatus and isrelatedprebill conditions as before. Company 10 gives bill 1, company 20 gives bills 2 and 3, and the gathered set is 1, 2 and 3 in either selection order.

The tempting small fix is to turn the company condition into an "in" over all selected companies and leave the contract set as it is. That would find bill 3, but it would still match company 10 with contract B and release bill 4. It repairs the missing half and widens the wrong half. One could filter the pairs in memory afterwards, but then the query loads bills only to drop them, and the rule ends up in two places. Joining the pairs with "or" in a single filter is possible too, yet it is harder to read than a plain loop.

The cost of the loop is one query per distinct company instead of one overall. For a selection within one company, which is probably the usual case, the number of queries stays at one and the filter carries the same values as now. The number grows with companies, not with bills or contract numbers, so I accept it in exchange for a filter that says exactly what is meant.

A bill without a company needs a decision. At present such a bill in first position fails, because getLong is called on the result of getDynamicObject with no check, while the same bill in a later position passes and is reset. Since I now read the company of every bill, a careless version would make the later position fail as well. So a bill with no company, like one with a blank contract number, contributes nothing to the map. It still sits in allPayBills and is released itself. The first position stops failing, which is a visible difference, and the wanted one.

The old condition on contractnos being non-empty becomes unnecessary. An entry in the map is created only at the moment a contract number is put into it, so no company ever has an empty set, and an empty map means the loop body never runs. The case where no selected bill has a contract number therefore still issues no payable bill query.

Loaded bills still go into the map only if their id is not already there, so a selected bill keeps its own object. That matters across companies too: the result for company 20 may contain selected bill 2, and the containsKey check leaves the original in place. The example in the comment there speaks of one query for the selection, so I word it for the query of one company. The description at the top of the file names the first bill's company as the scope and has to follow as well, as does the selector comment, since company now counts for every bill.

The method has grown into four jobs in a row: widening the selection, resetting payable bills, blanking the source on the electronic records, and saving. The scope rule is hard to see inside that, and a rule that is hard to see is how a first-bill shortcut survives. I give each job a private method and let process gather the selection and call them in turn. The blocks already hand over through allPayBills, updatePaybills and updateElebills, so these become parameters and return values and nothing new has to be invented.

The order has to hold while I do that. Both lists must be complete before the new transaction opens, so the reset and the blanking return their lists and only the last step takes them. The catch there logs and rethrows the exception, so a failure still leaves process before the closing log line, which belongs in process after the save. I declare KDException on the saving step, matching the signature of process, since that is where the exception is rethrown.

Nothing outside should need attention. The signature of process and the entries of getSelector stay, and the new methods are private. I know that PayableBillAutoRelatedPreBillService in the same package names this class when it creates its logger; the class name is unchanged, so that reference keeps compiling and gets the same logger.

A test should pin down the two-company selection in both orders and expect 1, 2 and 3 to be released and 4 to keep its relation. Beside it I want a single-company selection that still picks up an unselected bill with the same contract number, two companies that both carry contract A and each get their own related bills, and a selected bill with no company, once first and once later, that is released without bringing in anything. A selection with only blank contract numbers should release just the selected bills.

@@ -1,9 +1,10 @@
 /*
  * Cancels the link between payable bills and pre-issued electronic bills. process gathers the
- * selected payable bills by id. It adds bills with billstatus C from the first bill's company that
- * share a selected contract number and are still flagged as related. It resets the relation fields
- * on each gathered bill. It then blanks the source on electronic pay deal records pointing at any
- * gathered bill and saves both groups in one new transaction.
+ * selected payable bills by id. For each company in the selection it adds that company's bills
+ * with billstatus C that share a contract number selected for the same company and are still
+ * flagged as related. It resets the relation fields on each gathered bill. It then blanks the
+ * source on electronic pay deal records pointing at any gathered bill and saves both groups in one
+ * new transaction.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -36,8 +37,8 @@
     private static final Log logger = LogFactory.getLog(PayableBillCancelRelatedPreBillService.class);
 
     /**
-     * Fields the operation loads for the selected bills; process reads contractno and company and
-     * rewrites the other relation fields.
+     * Fields the operation loads for the selected bills; process reads contractno and company of
+     * every bill to find further related bills and rewrites the other relation fields.
      */
     @Override
     public List<String> getSelector() {
@@ -55,18 +56,12 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("PayableBillCancelRelatedPreBillService process is start");
         Map<Long, DynamicObject> allPayBills = new HashMap<>(8);
-        // 更新应付的内容
-        List<DynamicObject> updatePaybills = new ArrayList<>();
-        // 更新电票的内容
-        List<DynamicObject> updateElebills = new ArrayList<>();
         if (EmptyUtil.isEmpty(dynamicObjects)) {
             return;
         }
-        // Only the first selected bill's company scopes the contract-number query below, so bills
-        // of other companies in the selection still get reset but pull in no extra bills.
-        Long company = dynamicObjects[0].getDynamicObject("company").getLong("id");
-
-        Set<String> contractnos = new HashSet<>(8);
+        // Contract numbers are kept per company, so each one is only looked up in the company of
+        // the bill that carries it. A bill without a company is reset but pulls in no extra bills.
+        Map<Long, Set<String>> contractnosByCompany = new HashMap<>(8);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Keyed by primary key, so a bill appearing twice in the selection is kept once.
             Long id = (Long) dynamicObject.getPkValue();
@@ -74,30 +69,51 @@
 
             // Blank contract numbers are skipped so they never widen the query.
             String contractno = dynamicObject.getString("contractno");
-            if (EmptyUtil.isNoEmpty(contractno)) {
-                contractnos.add(contractno);
+            DynamicObject company = dynamicObject.getDynamicObject("company");
+            if (EmptyUtil.isNoEmpty(contractno) && company != null) {
+                contractnosByCompany.computeIfAbsent(company.getLong("id"), key -> new HashSet<>(8)).add(contractno);
             }
         }
-        // 根据合同号取关联的预出票的内容
-        if (EmptyUtil.isNoEmpty(contractnos) && contractnos.size() > 0) {
+
+        addBillsOfSameContract(allPayBills, contractnosByCompany);
+        // 更新应付的内容
+        List<DynamicObject> updatePaybills = resetPayableBills(allPayBills.values());
+        // 更新电票的内容
+        List<DynamicObject> updateElebills = clearElectronicSources(allPayBills.keySet());
+        saveInNewTransaction(updatePaybills, updateElebills);
+        logger.info("PayableBillCancelRelatedPreBillService process is end");
+    }
+
+    /**
+     * 根据合同号取关联的预出票的内容
+     * Runs one query per company, with only the contract numbers selected for that company, and
+     * adds the bills found to allPayBills.
+     */
+    private void addBillsOfSameContract(Map<Long, DynamicObject> allPayBills, Map<Long, Set<String>> contractnosByCompany) {
+        for (Map.Entry<Long, Set<String>> entry : contractnosByCompany.entrySet()) {
             QFilter filter = new QFilter("billstatus", "=", "C");
-            filter.and("company", "=", company);
+            filter.and("company", "=", entry.getKey());
             filter.and("isrelatedprebill", "=", "1");
-            filter.and("contractno", "in", contractnos.toArray());
+            filter.and("contractno", "in", entry.getValue().toArray());
             DynamicObject[] payableBills = TmcDataServiceHelper.load("cdm_payablebill", "billno,company,contractno,eledraftstatus,isrelatedprebill,relatedelcbillid,electag,draftbilltranstatus,modifier,modifytime", new QFilter[]{filter});
             for (DynamicObject payableBill : payableBills) {
                 Long id = payableBill.getLong("id");
                 // Selected bills keep their own objects; only bills not already present are added.
-                // Example: selected ids 1 and 2 with contract A, query returns 1, 2 and 3, so the
-                // map holds the originals 1 and 2 plus loaded 3.
+                // Example: selected ids 1 and 2 of one company with contract A, the query for that
+                // company returns 1, 2 and 3, so the map holds the originals 1 and 2 plus loaded 3.
                 if (!allPayBills.containsKey(id)) {
                     allPayBills.put(id, payableBill);
                 }
             }
         }
+    }
 
-        // 更新应付票据
-        Collection<DynamicObject> bills = allPayBills.values();
+    /**
+     * 更新应付票据
+     * Resets the relation fields on the given bills and returns the bills to save.
+     */
+    private List<DynamicObject> resetPayableBills(Collection<DynamicObject> bills) {
+        List<DynamicObject> updatePaybills = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(bills)) {
             for (DynamicObject bill : bills) {
                 // 修改内容
@@ -113,9 +129,16 @@
                 updatePaybills.add(bill);
             }
         }
+        return updatePaybills;
+    }
 
-        // 更新电票
-        Set<Long> ids = allPayBills.keySet();
+    /**
+     * 更新电票
+     * Blanks the source on the electronic pay deal records pointing at the given payable bill ids
+     * and returns the records to save.
+     */
+    private List<DynamicObject> clearElectronicSources(Set<Long> ids) {
+        List<DynamicObject> updateElebills = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(ids)) {
             QFilter elefilter = new QFilter("sourceid", "in", ids.toArray());
             DynamicObject[] electronicPayBills = BusinessDataServiceHelper.load("cdm_electronic_pay_deal", "id,sourceid,sourcenumber,rptype,billno", new QFilter[]{elefilter});
@@ -128,7 +151,13 @@
                 }
             }
         }
+        return updateElebills;
+    }
 
+    /**
+     * Saves the payable bills and the electronic records together in one new transaction.
+     */
+    private void saveInNewTransaction(List<DynamicObject> updatePaybills, List<DynamicObject> updateElebills) throws KDException {
         try {
             // 新事务中执行
             try (TXHandle tx = TX.requiresNew()) {
@@ -145,7 +174,6 @@
             logger.error("取消关联预出票异常。", e);
             throw e;
         }
-        logger.info("PayableBillCancelRelatedPreBillService process is end");
     }
 
 }
